The receiving side of the data insert listener is wordier than the decisions it makes: one type check tests for null redundantly, and branches are spelled out where a single choice is meant. Make both spots easier to read, with identical behaviour and wire format.

Two spots on the receiving side take more branching than they need. When a binder is turned into a listener, the result of queryLocalInterface is tested for null and then with instanceof, although instanceof is already false for null. The fallback to DataInsertListenerProxy then sits in an else after a branch that has returned. In the onDataInsert transaction, _arg0 is declared without a value and assigned in one of two branches, so a reader has to follow both just to see that it is either a decoded point or null.

I want the first spot to read as a guard: if the local interface is a DataInsertListener, return it, otherwise fall through to the proxy. In the second, a conditional expression gives the point its value where it is declared, directly under the comment that explains the leading int. I considered moving the marker handling into a helper, but this read happens once in the transaction case and the comment already ties it to what the proxy writes, so a helper would add a name without making the read clearer. Parcel's own typed-object methods are also tempting, but they depend on the platform level the app supports, which would have to be checked first.

The values work out the same. If queryLocalInterface returns null, the present condition stops at the null test and a proxy is built; with instanceof alone the condition is still false and a proxy is still built. An interface of some other type also ends in the proxy, and a real DataInsertListener is still returned as it is. For a parcel whose leading int is 0, onDataInsert receives null both ways and nothing more is read. For 1, or any other nonzero value, createFromParcel runs on the same parcel straight after the int.

That read order is what matters most: the marker has to be consumed before the point, and a conditional expression evaluates its condition first, so the format is untouched. Tests should pin down a transaction with a present point, one with a null point, and the conversion of a binder with and without a matching local interface.

@@ -40,13 +40,11 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (iin != null && iin instanceof DataInsertListener)
+			if (iin instanceof DataInsertListener)
 			{
 				return (DataInsertListener) iin;
-			} else
-			{
-				return new DataInsertListenerProxy(obj);
 			}
+			return new DataInsertListenerProxy(obj);
 		}
 
 		public IBinder asBinder()
@@ -64,17 +62,12 @@
 					return true;
 				case TRANSACTION_onDataInsert:
 					data.enforceInterface(DESCRIPTOR);
-					DataPoint _arg0;
 					// The leading int mirrors what the proxy writes: 0 means the point was null
 					// and no DataPoint data follows.
-					if (data.readInt() != 0)
-					{
-						_arg0 = DataPoint.CREATOR.createFromParcel(data);
-					} else
-					{
-						_arg0 = null;
-					}
-					this.onDataInsert(_arg0);
+					DataPoint point = data.readInt() != 0
+							? DataPoint.CREATOR.createFromParcel(data)
+							: null;
+					this.onDataInsert(point);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
